Assigning `selectedItems` or `excludedItems` on `SelectableGroupsAdapter` does not update the list on screen. Bound rows keep their old checkboxes until something else rebinds them, so a sub-group can look unchecked and enabled although its root has just been selected. Assigning either set should immediately refresh the loaded rows whose checkbox state it changes, and leave the other rows alone. The refresh must not fetch more pages or make the rows flash. `showAllAsSelected` and `deselectAll` should keep rebinding everything, and every combination of selected, excluded and select-all should look as it does today.

The adapter's selection is three separate members: a private select-all flag and two public sets, `selectedItems` and `excludedItems`. The sets are plain properties, so assigning one stores the value and does nothing else. Only `showAllAsSelected` and `deselectAll` call `notifyDataSetChanged`. The header comment says as much when it notes that all three are read only when a row is bound. A caller that assigns a set has to remember to trigger a rebind itself, and nothing on the properties says so.

The awkward part is that one assignment can affect several rows. A sub-group's state depends on its own id, on its root's id and on whether select-all is active. When a root is selected, its sub-groups should turn into checked but disabled rows. Even if the tapped row updates its own checkbox, the sub-groups next to it stay stale until they are bound again.

Take a loaded list with root 3 at position 0, sub-groups 12 and 13 of that root at positions 1 and 2, and root 4 at position 3. Nothing is selected and select-all is off. Today, assigning `setOf(3)` to `selectedItems` stores the set and notifies nobody, so an already bound row for 12 remains `UNCHECKED`. If that row happened to be bound again, the same inputs would yield `CHECKED_DISABLED`. What is on screen then depends on which rows have been recycled.

The simplest remedy is to call `notifyDataSetChanged` from both setters. I don't want that, because a single tap would then rebind every visible row, and the adapter has all it needs to work out which rows are affected. Since the state of a row is a pure function of the group and the selection, I can evaluate it under the old selection and the new one and notify only where the answers differ.

For that to be reliable, the old selection must exist as a value. I therefore gather the two sets and the flag into one private immutable holder, `Selection`, and keep a single current instance. `selectedItems` and `excludedItems` remain public, readable and assignable as `Set<Int>`, but they now read from that instance, and their setters go through `applySelection`, which swaps the instance and compares before with after.

Binding and comparing must use the same rules, or the comparison will eventually skip a row that needed redrawing. So `getSubGroupCheckState` takes a group and a selection instead of four booleans, and the two flags passed to a root row become small functions with the same arguments. The bind path calls them with the current selection, and the comparison calls them twice.

Changing that signature is also the moment to reduce the branch table to the three cases its own comment describes. Today `subGroupSelected` is tested ahead of the fallback, so the later branch that requires it to be true can never match, and neither can the `else` with its `check`. Checking the sub-group first, then its root, then select-all without an exclusion gives the same result for every combination of the four inputs. With select-all on, root 3 excluded and sub-group 12 not selected, both forms give `UNCHECKED`; if root 3 is also in the selected set, both give `CHECKED_DISABLED`.

Going back to the example, assigning `setOf(3)` under the new code changes root 3 from not selected to selected, and moves 12 and 13 from `UNCHECKED` to `CHECKED_DISABLED`. Positions 0, 1 and 2 are notified, while root 4 gives the same answers both times and is left alone. Now start from select-all on with empty sets and assign `setOf(3)` to `excludedItems`: root 3 loses its select-all coverage, 12 and 13 go from `CHECKED_DISABLED` to `UNCHECKED`, and root 4 again stays put. Had 12 been selected itself, it would be `CHECKED_ENABLED` on both sides and would not be rebound.

The scan must not go through `getItem`. In a paged adapter that call also tells the list which position is being accessed, so walking every position with it could pull in pages nobody has scrolled to. `currentList` gives the same groups without that side effect. It is null before a list has been submitted, in which case storing the selection is enough, because the first bind reads it. Individual entries may be null placeholders, and those are skipped for the same reason.

A bare `notifyItemChanged` normally makes the default item animator cross-fade the row, which would look like a flash on every checkbox change. Passing a payload lets the animator reuse the existing holder. I don't need a separate partial bind, since the payload variant of `onBindViewHolder` falls back to the full one by default, and that already applies the right state.

I leave the two bulk operations on `notifyDataSetChanged`. Targeted updates would be cheaper there too, but the row holders probably manage some of their checkbox state during a tap, and a full rebind resets a row even when the stored selection says nothing changed. `deselectAll` builds its new selection directly instead of assigning `selectedItems`, so it does not send item notifications just before the full one. It still clears the selected ids and the flag and still leaves the excluded ids as they were.

Assignment now has a visible effect, and that brings some obligations. Notifying has to happen on the main thread, and `RecyclerView` rejects it while it is computing a layout, so assigning from inside a bind would fail where it used to be silent. The row holders report taps through the listener, and `ThingsListFragment` installs that listener, so assignments probably come from click handling or observers, but that still has to be checked. If some caller already follows an assignment with its own full rebind, the extra notification is redundant but harmless.

Another subtle case is a caller that passes a mutable set and later changes it in place. I store the reference exactly as given, so a later bind still sees the changed contents as it does now. No refresh happens, though, because old and new would be the same object. Copying on assignment would make comparisons more robust but would break anyone relying on the shared reference, so I document the rule on the property instead. Reassigning an equal set returns before the scan, and the new reference is still stored.

Tests should register an adapter data observer, submit a small list like the one above and assert exactly which positions are reported for each assignment, including none for an equal set and none for a directly selected sub-group whose root becomes excluded. A case with null placeholders should confirm they are passed over, and one with no submitted list should confirm that assignment is quiet. A table over the eight combinations of the sub-group's own selection, its root's selection and select-all, each with and without an excluded root, would pin the shortened state function. Finally, both bulk operations should still report a full change, and `deselectAll` should leave `excludedItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of groups into two row kinds, root groups and sub-groups, chosen per position
  * from isRoot. Selection lives in the adapter as a set of selected ids, a set of excluded ids and
- * a select-all flag. All three are read only when a row is bound. Root rows get a plain checked
+ * a select-all flag. Assigning either set rebinds only the loaded rows whose checkbox state it
+ * changes. Root rows get a plain checked
  * flag. Sub-group rows get a three-way state derived from their own selection and their root's, so
  * a sub-group covered by its root shows checked but disabled. showAllAsSelected and deselectAll
  * rebind every row, and setSelectionStatusListener must run before the first bind.
@@ -23,12 +24,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectionStatusListener: SelectionStatusListener
-    /**
-     * Select-all flag. It is set by showAllAsSelected and cleared by deselectAll.
-     */
-    private var selectedAllIsSelected: Boolean = false
-    var selectedItems = setOf<Int>()
-    var excludedItems = setOf<Int>()
+    private var selection = Selection()
+
+    /**
+     * Assigning a set rebinds the loaded rows that it makes look different. A set changed in place
+     * is not noticed, so assign a new one. Assign on the main thread and never during a bind.
+     */
+    var selectedItems: Set<Int>
+        get() = selection.selectedIds
+        set(value) = applySelection(selection.copy(selectedIds = value))
+
+    /**
+     * Rebinds rows on assignment in the same way as selectedItems.
+     */
+    var excludedItems: Set<Int>
+        get() = selection.excludedIds
+        set(value) = applySelection(selection.copy(excludedIds = value))
 
     companion object {
         private val GROUP_COMPARATOR = object : DiffUtil.ItemCallback<Group>() {
@@ -46,6 +57,10 @@
         // to create and the cast applied in onBindViewHolder.
         const val ROOT_VIEW_TYPE = 0
         const val SUB_GROUP_VIEW_TYPE = 1
+
+        // With a payload the default item animator reuses the row's holder, so a checkbox change
+        // does not cross-fade the whole row.
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -55,6 +70,16 @@
     enum class CheckedState {
         UNCHECKED, CHECKED_ENABLED, CHECKED_DISABLED
     }
+
+    /**
+     * All the adapter state that decides how rows look. allSelected is set by showAllAsSelected
+     * and cleared by deselectAll.
+     */
+    private data class Selection(
+        val selectedIds: Set<Int> = emptySet(),
+        val excludedIds: Set<Int> = emptySet(),
+        val allSelected: Boolean = false
+    )
 
     /**
      * The outcome reduces to three cases. If the sub-group is itself selected, the result is
@@ -64,49 +89,61 @@
      * UNCHECKED.
      */
     private fun getSubGroupCheckState(
-        rootGroupOfSubGroupIsSelected: Boolean,
-        rootGroupOfSubGroupIsExcluded: Boolean,
-        subGroupSelected: Boolean,
-        selectedAllIsActive: Boolean
+        group: Group,
+        selection: Selection
     ): CheckedState {
         return when {
+            group.id in selection.selectedIds -> CheckedState.CHECKED_ENABLED
+            group.rootGroupId in selection.selectedIds -> CheckedState.CHECKED_DISABLED
             // An exclusion of the root matters only while select-all is on.
-            !rootGroupOfSubGroupIsSelected && !subGroupSelected && selectedAllIsActive && !rootGroupOfSubGroupIsExcluded -> CheckedState.CHECKED_DISABLED
-            rootGroupOfSubGroupIsSelected && !subGroupSelected && !selectedAllIsActive -> CheckedState.CHECKED_DISABLED
-            rootGroupOfSubGroupIsSelected && !subGroupSelected && selectedAllIsActive -> CheckedState.CHECKED_DISABLED
-
-            // Every input with subGroupSelected true stops here, because the branches before it
-            // all require it to be false.
-            subGroupSelected -> CheckedState.CHECKED_ENABLED
-
-            !rootGroupOfSubGroupIsSelected && !subGroupSelected && selectedAllIsActive && rootGroupOfSubGroupIsExcluded -> CheckedState.UNCHECKED
-            !rootGroupOfSubGroupIsSelected && subGroupSelected && !selectedAllIsActive -> CheckedState.UNCHECKED
-            !rootGroupOfSubGroupIsSelected && !subGroupSelected && !selectedAllIsActive -> CheckedState.UNCHECKED
-
-            else -> {
-                check(!rootGroupOfSubGroupIsSelected && subGroupSelected && selectedAllIsActive) {
-                    "Invalid scenario found: " +
-                        "rootGroupOfSubGroupIsSelected $rootGroupOfSubGroupIsSelected | " +
-                        "subGroupSelected: $subGroupSelected | " +
-                        "selectedAllIsActive $selectedAllIsActive"
-                }
-                CheckedState.CHECKED_ENABLED
-            }
+            selection.allSelected && group.rootGroupId !in selection.excludedIds -> CheckedState.CHECKED_DISABLED
+            else -> CheckedState.UNCHECKED
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showAllAsSelected() {
-        selectedAllIsSelected = true
+        selection = selection.copy(allSelected = true)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
-        selectedAllIsSelected = false
-        selectedItems = emptySet()
+        selection = selection.copy(selectedIds = emptySet(), allSelected = false)
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the new selection and rebinds the loaded rows that look different under it.
+     */
+    private fun applySelection(newSelection: Selection) {
+        val oldSelection = selection
+        selection = newSelection
+        if (newSelection == oldSelection) return
+        // currentList is read instead of getItem, because getItem can trigger loading more pages.
+        val groups = currentList ?: return
+        for (position in groups.indices) {
+            // Placeholders for groups that are not loaded yet are null.
+            val group = groups[position] ?: continue
+            if (looksDifferent(group, oldSelection, newSelection)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun looksDifferent(group: Group, old: Selection, new: Selection): Boolean =
+        if (group.isRoot == true) {
+            isSelected(group, old) != isSelected(group, new) ||
+                isCoveredBySelectAll(group, old) != isCoveredBySelectAll(group, new)
+        } else {
+            getSubGroupCheckState(group, old) != getSubGroupCheckState(group, new)
+        }
+
+    private fun isSelected(group: Group, selection: Selection): Boolean =
+        group.rootGroupId in selection.selectedIds || group.id in selection.selectedIds
+
+    private fun isCoveredBySelectAll(group: Group, selection: Selection): Boolean =
+        selection.allSelected && group.id !in selection.excludedIds
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)?.isRoot == true) {
@@ -119,25 +156,16 @@
         if (currentGroup != null) {
             val thing = SelectableThing(
                 currentGroup,
-                currentGroup.rootGroupId in selectedItems || currentGroup.id in selectedItems
+                isSelected(currentGroup, selection)
             )
-            val shouldDisplayAsSelected =
-                selectedAllIsSelected && !(currentGroup.id in excludedItems)
+            val shouldDisplayAsSelected = isCoveredBySelectAll(currentGroup, selection)
             when (getItemViewType(position)) {
                 // The cast relies on onCreateViewHolder having built a holder of the same type as
                 // getItemViewType returns for this position.
                 ROOT_VIEW_TYPE -> (holder as RootGroupViewHolder)
                     .bind(thing, selectionStatusListener, shouldDisplayAsSelected)
                 SUB_GROUP_VIEW_TYPE -> {
-                    // Root and sub-group membership are looked up separately here, so a sub-group
-                    // under a selected root can be shown differently from one that is selected
-                    // itself.
-                    val subGroupCheckedState = getSubGroupCheckState(
-                        rootGroupOfSubGroupIsSelected = currentGroup.rootGroupId in selectedItems,
-                        rootGroupOfSubGroupIsExcluded = currentGroup.rootGroupId in excludedItems,
-                        subGroupSelected = currentGroup.id in selectedItems,
-                        selectedAllIsActive = selectedAllIsSelected
-                    )
+                    val subGroupCheckedState = getSubGroupCheckState(currentGroup, selection)
                     (holder as SubGroupViewHolder).bind(
                         SelectableThing(
                             currentGroup,
